When a mood's details arrive after its latest list has loaded, the question row is not shown until some later top-tag, diary or top-live result happens to rebuild the list. Until then, a newly inserted diary lands one position too low, or is missing from the list altogether when the list is shorter than its expected header. The header rows of an existing latest list should follow the mood description as soon as the details arrive, in both directions. An inserted diary should always appear directly after the header rows. Header order stays as it is.

The latest list of a mood carries up to three header ids at its front: `mood_diary_top_tag`, `mood_diary_question` and `mood_diary_top_live`. Which of them belong there depends on the tags, the mood description and the live rooms. The `MoodDetailResultAction` branch is the one that changes the description, and all it does is replace the entry in `nextState.mood`. Its own comment admits that the latest list is not re-prefixed there and has to wait for the next top-tag, diary or top-live result.

That leaves the state inconsistent whenever the details arrive last. The stored mood has a description, but the list has no question row, and nothing guarantees that another of those three results follows. The opposite case is just as wrong: if a refreshed mood comes back without a description, a question row that is already in the list stays there with nothing behind it.

The inconsistency does more harm in `DiaryInsertAction`. That branch computes `index` purely from the flags `showTopLive`, `empty` and `desc`, on the assumption that every flagged row is really present in `items`. It never looks at the list to confirm this. If the flag for the description is true and the row is absent, `index` points one position too far down.

Take a list `[a, b]` for a mood with no tags and no live rooms, and let details with a non-empty `desc` arrive. Under the present lines the list stays `[a, b]`. If a diary `n` is then inserted, `desc` is true, `index` is 1, and the result is `[a, n, b]`, so the new diary sits below an older one. Under the new lines the details turn the list into `[mood_diary_question, a, b]`, and the insert gives `[mood_diary_question, n, a, b]`.

The second example is worse. Suppose the first load failed, so the list holds only the placeholder, and tags are stored while the description and the rooms are absent. The placeholder is gone by the time `index` is computed, so `items` is empty while `index` is 1. The check `index <= items.size` is false, the id is not added, and an empty list is stored. With the change the same action yields `[mood_diary_top_tag, n]`.

Rebuilding the header in the details branch alone would fix the first example but not the second. In the second one the list lacks its header for a different reason, namely that the tags were there before any real list was. So the insert branch must stop trusting that the header is present and put it in place itself. Once it does that, the position after the header always exists and the size check has no purpose.

The other way out would be to have the insert branch count the header ids it finds in `items` and insert after them. That would put the diary in a sensible position, but the list would still lack the rows it should have. For the placeholder case it would produce `[n]` with no tag row, although the tags are stored. I prefer the list to come out complete.

Both branches therefore need the operation that the top-tag and top-live branches already spell out: remove the three ids, then insert the wanted ones at index 0 in reverse order. The diary result branch has the insertion half of it as well. A fourth and a fifth copy would be a poor answer, so I move the operation into one private function, `rebuildHeaderRows`, which takes the mutable list and three flags. It returns the number of header rows, which is exactly the position the insert branch needs.

I pass flags and not the state, because the branches differ in where a flag comes from. The top-live branch reads `action.liveRooms`, and the details branch must read `action.mood.desc`, since `nextState.mood` still holds the old entry at that point. Reading the stored mood there would reproduce the bug one step later. I also name the arguments at each call, because three booleans in a row are easy to swap, and the local called `empty` is true when there are tags.

The order of the rows must not move. Today each insert goes to index 0, with the live row first and the tag row last, so the finished order is tags, question, live rooms. The function collects the ids in that final order and adds them at the front in one step, which gives the same prefix. One small difference is that `removeAll` drops every occurrence of a header id where `remove` drops only the first. A header id should never occur twice, so this only makes the rebuild stricter.

In the diary result branch there is also an `else` that calls `latestList.remove("mood_diary_top_live")`. `latestList` is the map keyed by mood id, as the assignment to `latestList[action.moodId]` just below shows, so this call looks for a mood with that name and in practice removes nothing. `composed` is prefixed only when the flag is set, so the `else` has no job and can go. The call to `unique()` stays after the header is added, as its comment says.

A few edge cases need care. If the mood has no latest list when the details arrive, the branch must leave `latest` alone, because creating a list of header rows only would look like a loaded list. If the list holds just a placeholder, the function keeps it and puts the question row in front, since it touches only the three header ids. I expect the view copes with that, because the top-tag branch goes through the same steps on any existing list, but it is worth a check on screen. Any ad rows in the list probably shift by one position, as they would when a tag row appears.

For callers, the entry point does not change: the mood store is built from `MoodReducer::reduce` and an initial `MoodState()`, and both keep their shape because the new function is private. What an observer of the state can notice is that a details result may now change `latest` as well as `mood`, and that an insert may add missing header rows along with the diary. I copy the map before writing to it in the details branch, so the previous state's `latest` is not modified and a comparison of old and new state still works.

Tests should pin the two examples above, with the exact lists. I would add a details result with an empty `desc` on a list that has the question row, expecting the row to vanish, and a repeated details result, expecting a single question row. A details result for a mood without a list should leave `latest` without an entry for it. One case with all three flags set should fix the order of tags, question and live rooms, and should run through the top-tag, top-live, diary and details results so that all of them agree.

@@ -3,7 +3,8 @@
  * for diaries and live rooms, tags, mood info, loading statuses and two ad stores. Fetch actions
  * mark a loading key, results store the page and mark success, and errors mark failure and leave a
  * placeholder id if nothing was loaded. The latest list starts with up to three header row ids
- * chosen from the stored tags, the mood description and the live rooms. Ad results splice ad row
+ * chosen from the stored tags, the mood description and the live rooms; an existing list gets them
+ * rebuilt whenever a result for any of the three arrives. Ad results splice ad row
  * ids into the latest list every tenth row; the shared AdSettings.displayHeight counter carries
  * placement from a first batch to the More variants, so the first batch must come first.
  */
@@ -68,27 +69,7 @@
                         // 房间
                         val showTopLive = nextState.topLive[action.mid].isNullOrEmpty().not()
 
-                        // All three header ids are dropped before the prefix is rebuilt, so a
-                        // repeated action cannot stack them; each remove deletes only the first
-                        // match.
-                        items.remove("mood_diary_top_tag")
-                        items.remove("mood_diary_question")
-                        items.remove("mood_diary_top_live")
-
-                        // Each row is inserted at index 0, so the last insert ends up first: with
-                        // all three flags set the list reads [top_tag, question, top_live,
-                        // ...other rows].
-                        if (showTopLive) {
-                            items.add(0, "mood_diary_top_live")
-                        }
-
-                        if (desc) {
-                            items.add(0, "mood_diary_question")
-                        }
-
-                        if (empty) {
-                            items.add(0, "mood_diary_top_tag")
-                        }
+                        rebuildHeaderRows(items, hasTags = empty, hasDesc = desc, hasTopLive = showTopLive)
 
                         // Written into the copied map, so the previous state's latest map is left
                         // as it was.
@@ -150,19 +131,7 @@
 
                 // Example: tags and description present, no live rooms, composed [a, f, b] becomes
                 // [top_tag, question, a, f, b].
-                if (showTopLive) {
-                    composed.add(0, "mood_diary_top_live")
-                } else {
-                    latestList.remove("mood_diary_top_live")
-                }
-
-                if (desc) {
-                    composed.add(0, "mood_diary_question")
-                }
-
-                if (empty) {
-                    composed.add(0, "mood_diary_top_tag")
-                }
+                rebuildHeaderRows(composed, hasTags = empty, hasDesc = desc, hasTopLive = showTopLive)
 
                 // unique() is applied after the headers are added, so duplicates from the page
                 // collapse.
@@ -299,11 +268,34 @@
             }
 
             is MoodDetailResultAction -> {
-                // Replaces the mood info, whose desc decides the question row, but the latest list
-                // is not re-prefixed here; that happens on the next top-tag, diary or top-live
-                // result.
-                nextState.copy(
-                    mood = nextState.mood.putEntry(action.moodId to action.mood)
+                // Replaces the mood info, whose desc decides the question row, so the header rows
+                // of an existing latest list are rebuilt here too. A mood without a list gets none.
+                val currentItems = nextState.latest[action.moodId]
+                val currentItemsMap = if (currentItems != null) {
+                    nextState.latest.toMutableMap().also {
+                        val items = currentItems.toMutableList()
+
+                        // 标签
+                        val empty = nextState.topTag[action.moodId].isNullOrEmpty().not()
+
+                        // 描述
+                        // Read from the action, because the stored mood is still the old one.
+                        val desc = action.mood.desc.isNullOrEmpty().not()
+
+                        // 房间
+                        val showTopLive = nextState.topLive[action.moodId].isNullOrEmpty().not()
+
+                        rebuildHeaderRows(items, hasTags = empty, hasDesc = desc, hasTopLive = showTopLive)
+
+                        it[action.moodId] = items
+                    }
+                } else {
+                    nextState.latest
+                }
+
+                nextState.copy(
+                    mood = nextState.mood.putEntry(action.moodId to action.mood),
+                    latest = currentItemsMap
                 )
             }
 
@@ -453,27 +445,16 @@
                     val desc = if (moodInfo?.desc.isNullOrEmpty()) false else true
                     val showTopLive = nextState.topLive[moodId].isNullOrEmpty().not()
 
-                    // 'index' is the position right after the header items
-                    var index = if (showTopLive) 1 else 0
+                    // The list may lack header rows, for example after a failed first load, so they
+                    // are rebuilt first; 'index' is the position right after them.
                     // Example: live rooms absent, tags and description present gives index 2, so
-                    // [top_tag, question, a] becomes [top_tag, question, new, a].
-                    if (empty) {
-                        index++
-                    }
-                    if (desc) {
-                        index++
-                    }
-
-                    // When the list holds only header rows, the id follows them; when it is
-                    // shorter, the id is not added to the list. The diary data is still stored below.
-                    if (index <= items.size) {
-                        items.add(index, action.diary.id)
-                    }
+                    // both [a] and [top_tag, question, a] become [top_tag, question, new, a].
+                    val index =
+                        rebuildHeaderRows(items, hasTags = empty, hasDesc = desc, hasTopLive = showTopLive)
+                    items.add(index, action.diary.id)
 
                     latest[moodId] = items
 
-                    // The latest list is stored even when the id was not inserted, so a
-                    // placeholder-only list becomes empty.
                     nextState = nextState.copy(
                         latest = latest,
                         latestData = nextState.latestData.putEntry(action.diary.id to action.diary),
@@ -514,23 +495,7 @@
                         // 房间
                         val showTopLive = action.liveRooms.isNotEmpty()
 
-                        // The three header ids are removed before rebuilding, so repeated results
-                        // never duplicate them.
-                        items.remove("mood_diary_top_tag")
-                        items.remove("mood_diary_question")
-                        items.remove("mood_diary_top_live")
-
-                        if (showTopLive) {
-                            items.add(0, "mood_diary_top_live")
-                        }
-
-                        if (desc) {
-                            items.add(0, "mood_diary_question")
-                        }
-
-                        if (empty) {
-                            items.add(0, "mood_diary_top_tag")
-                        }
+                        rebuildHeaderRows(items, hasTags = empty, hasDesc = desc, hasTopLive = showTopLive)
 
                         it[action.moodId] = items
                     }
@@ -897,4 +862,35 @@
 
         return nextState
     }
+
+    /**
+     * Replaces the header rows at the front of items, in place, and returns how many there are now,
+     * which is also the position of the first row after them. With all three flags set the list
+     * reads [top_tag, question, top_live, ...other rows].
+     */
+    private fun rebuildHeaderRows(
+        items: MutableList<String>,
+        hasTags: Boolean,
+        hasDesc: Boolean,
+        hasTopLive: Boolean
+    ): Int {
+        // The old header ids are dropped first, so repeated results never duplicate them.
+        items.removeAll(listOf("mood_diary_top_tag", "mood_diary_question", "mood_diary_top_live"))
+
+        val headers = mutableListOf<String>()
+        if (hasTags) {
+            headers.add("mood_diary_top_tag")
+        }
+
+        if (hasDesc) {
+            headers.add("mood_diary_question")
+        }
+
+        if (hasTopLive) {
+            headers.add("mood_diary_top_live")
+        }
+
+        items.addAll(0, headers)
+        return headers.size
+    }
 }
